The third-person guard, block and parry clips are authored for a right-handed player, and playback always uses them as authored. The right arm always takes the right_arm track, and the main weapon anchor always goes to the right hand. A left-handed player therefore raises the guard with the empty hand while the weapon sits on the wrong side. Playback should be able to mirror any clip left to right when it is told the main arm is the left one. Existing calls, which do not say which arm is the main one, must keep exactly today's right-handed result.

Today `Animation.apply` walks three parallel arrays: the clip bone names in `BONES`, the rest pivots in `BASES`, and the model parts built inside the method. For each index it samples the named bone into a shared six-float buffer and blends it onto the matching part. `applyPart` writes negated X and Y rotations, keeps the Z rotation sign, and offsets the position from the base, with X and Y subtracted and Z added. After the limbs, if the model implements `GuardWeaponAnchorModel`, the `weapon_anchor` sample goes to `HumanoidArm.RIGHT` and the `offhand_anchor` sample goes to `HumanoidArm.LEFT`. Nothing in this path depends on which hand the player actually holds the weapon in.

That is the gap. The clips are clearly authored around a right main hand, since the main anchor is hard-wired to the right arm. A left-handed player holds the main item in the left hand, so playing the same clip unchanged puts the guarding motion on the off hand. The fix belongs here rather than in the Blockbench file. Mirroring is a pure geometric transform of samples the loader already produces, and authoring a second left-handed copy of every clip would double the lookup table that `AnimationSet` already builds strictly per weapon pose.

I want a mirrored playback mode, chosen per call. The natural input is a `HumanoidArm` naming the main arm. That type is already imported, it is the vocabulary the anchor interface uses, and a caller holding a player can pass its main arm directly. I keep the current four-argument `apply` and make it delegate with `HumanoidArm.RIGHT`, so the handler's existing calls compile and produce the same pose bit for bit. The new overload takes the extra argument. Treating a null arm as RIGHT follows the file's own habit of mapping a null pose to GENERIC in `forWeapon`, and that falls out of comparing `mainArm == HumanoidArm.LEFT`.

I considered a boolean parameter instead, but "true" at a call site says nothing. An arm value reads correctly and matches the anchor side it ends up selecting. I also considered reading the main arm from the model itself. The model's attack-arm lookup needs an entity, and `apply` only receives the model, so the caller has to supply it.

Mirroring across the body's vertical centre plane does two things. First, it swaps which clip bone drives each paired limb: the left arm part is driven by the `right_arm` track and the right arm part by `left_arm`, and the same swap applies to the legs. Head and body keep their own tracks. I express this as a second name array, `MIRRORED_BONES`, parallel to `BONES`. The loop then picks one array or the other, and the index-based pairing with `BASES` and `parts` stays untouched. The limb being written still uses its own rest pivot, which is exactly what mirroring needs: the right arm stays centred on minus five, but moves the way the left arm was authored to move.

Second, the sample values are reflected. Under a reflection that negates X, rotation about the X axis is preserved, rotations about Y and Z change sign, and the X offset changes sign while the Y and Z offsets stay. In the buffer's layout that means negating indices 1, 2 and 3. A small private `mirror` helper does this in place on the shared buffer, right after each sample and before `applyPart` or the anchor call. Because it runs on the raw clip sample, `applyPart` keeps its axis-flip convention unchanged and composes correctly with the reflection.

Here is a worked example at weight 1 with a clip whose `left_arm` track reads a Y rotation of 20 degrees and an X offset of 1. Today the left arm ends up with `yRot` equal to `radians(-20)`, about -0.349, and `x` equal to 5 - 1 = 4, drawn in toward the body. With a left main arm, that same track drives the right arm. After mirroring, the sample holds -20 and -1, so the right arm gets `yRot` equal to `radians(20)`, about 0.349, and `x` equal to -5 - (-1) = -4. That is the exact reflection: in toward the body and turned the opposite way.

A head track with a 30-degree Y rotation shows the unpaired case. Unmirrored, it yields about -0.524 radians. Mirrored, it yields about +0.524, so a glance to one side becomes a glance to the other. Head X rotation, a nod, keeps its value, as it should.

The anchors need the same treatment. Mirrored, the `weapon_anchor` sample should follow the main hand, so it goes to `HumanoidArm.LEFT`, and `offhand_anchor` goes to `HumanoidArm.RIGHT`. Both samples also pass through `mirror`. The anchor method receives the same six-value layout as the bones, and the existing comment describes one buffer reused for bones and anchors. So the anchor implementation probably reads those values in the clip's space, and reflecting them there is consistent. That still has to be checked against the anchor model. If its offsets are relative to the arm, reflection remains correct because the arm they hang on is itself reflected. I choose the two sides explicitly from the flag rather than deriving one from the other, which keeps the unmirrored branch visibly identical to today's RIGHT then LEFT order.

Several parts of the method stay as they are. The early return for weight at or below zero remains the first statement of the new overload, so the four-argument form keeps it through delegation. The attack time and swim amount blends, the forced clearing of crouching and riding, and the final `model.hat.copyFrom(model.head)` are untouched, and the hat copy still runs after the mirrored head has been written. The buffer is still allocated once per call and reused.

I also correct the documentation. The `Animation` class comment says `BONES`, `BASES` and the parts array are parallel. That stays true, but it should now include `MIRRORED_BONES` and say what that array means. The class-level comment gets a sentence saying the clips are authored for a right main arm and can be mirrored at playback. The anchor comment inside `apply` gains a note on which side each anchor lands on when mirrored. `applyPart`'s comment about axis flips stays accurate, since mirroring happens before it.

Nothing else in the file has to change. `AnimationSet`, `forWeapon`, the static clip fields and their initialisation order are independent of playback direction. The handler only gains a left-handed guard once it passes the player's main arm to the new overload, and it is free to do that wherever it currently calls `apply`.

A test should pin down several things. Calling the four-argument form and the five-argument form with RIGHT, or with null, must give identical part values. With LEFT, the right arm's rotations and position must equal the reflection of what the left arm gets unmirrored, using the numbers above. Head Y and Z rotation must flip sign while X rotation holds. On an anchor-capable test model, the main anchor must be reported on LEFT with a negated X offset. A weight of zero must leave the model untouched in both modes.

@@ -7,7 +7,10 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.HumanoidArm;
 
-/** Third-person guard, block, and parry clips authored in Blockbench. */
+/**
+ * Third-person guard, block, and parry clips authored in Blockbench. Clips are authored for a
+ * right main arm; Animation.apply can mirror them left to right for a left main arm.
+ */
 public final class ThirdPersonPoseAnimations {
     /**
      * Static initializers run in textual order, so CLIPS must stay above every Animation field;
@@ -145,12 +148,20 @@
     }
 
     /**
-     * BONES, BASES and the parts array in apply are parallel. Index i of each must describe the
-     * same limb.
+     * BONES, MIRRORED_BONES, BASES and the parts array in apply are parallel. Index i of each must
+     * describe the same limb; MIRRORED_BONES names the clip bone that drives limb i when the pose
+     * is mirrored for a left main arm.
      */
     public static final class Animation {
         private static final String[] BONES = {
                 "head", "body", "left_arm", "right_arm", "left_leg", "right_leg"
+        };
+        /**
+         * Paired limbs swap tracks when mirrored, so the left arm plays what was authored for the
+         * right arm and vice versa. Head and body keep their own tracks.
+         */
+        private static final String[] MIRRORED_BONES = {
+                "head", "body", "right_arm", "left_arm", "right_leg", "left_leg"
         };
         private static final String MAIN_WEAPON_ANCHOR = "weapon_anchor";
         private static final String OFFHAND_WEAPON_ANCHOR = "offhand_anchor";
@@ -178,13 +189,25 @@
 
         /**
          * A weight of 0 or less leaves the model untouched. A weight of 1 replaces the pose, and
-         * 0.5 lands halfway between the current pose and the clip.
+         * 0.5 lands halfway between the current pose and the clip. Plays the clip as authored,
+         * for a right main arm.
          */
         public void apply(HumanoidModel<?> model, float seconds, boolean loop,
                           float weight) {
+            apply(model, seconds, loop, weight, HumanoidArm.RIGHT);
+        }
+
+        /**
+         * Same as the four-argument form, but when mainArm is LEFT the clip is mirrored left to
+         * right so the weapon side of the guard follows the main hand. A null mainArm is treated
+         * as RIGHT.
+         */
+        public void apply(HumanoidModel<?> model, float seconds, boolean loop,
+                          float weight, HumanoidArm mainArm) {
             if (weight <= 0.0F) {
                 return;
             }
+            boolean mirrored = mainArm == HumanoidArm.LEFT;
             model.attackTime = lerp(weight, model.attackTime, 0.0F);
             model.swimAmount = lerp(weight, model.swimAmount, 0.0F);
             // Booleans cannot be blended, so any positive weight clears crouching and riding
@@ -199,19 +222,32 @@
             // One buffer is reused for every bone and anchor: rotation x, y, z in degrees, then
             // position x, y, z.
             float[] sampled = new float[6];
+            String[] bones = mirrored ? MIRRORED_BONES : BONES;
             for (int index = 0; index < parts.length; index++) {
-                clip.sample(BONES[index], seconds, loop, sampled);
+                clip.sample(bones[index], seconds, loop, sampled);
+                if (mirrored) {
+                    mirror(sampled);
+                }
                 applyPart(parts[index], sampled, BASES[index], weight);
             }
             // Anchors are only driven on models that implement GuardWeaponAnchorModel; other
-            // models skip the anchor samples.
+            // models skip the anchor samples. The main anchor follows the main arm, so a mirrored
+            // pose sends it to LEFT and the offhand anchor to RIGHT.
             if (model instanceof GuardWeaponAnchorModel anchors) {
+                HumanoidArm mainSide = mirrored ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+                HumanoidArm offSide = mirrored ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
                 clip.sample(MAIN_WEAPON_ANCHOR, seconds, loop, sampled);
+                if (mirrored) {
+                    mirror(sampled);
+                }
                 anchors.solsblockparry$blendWeaponAnchor(
-                        HumanoidArm.RIGHT, sampled, weight);
+                        mainSide, sampled, weight);
                 clip.sample(OFFHAND_WEAPON_ANCHOR, seconds, loop, sampled);
+                if (mirrored) {
+                    mirror(sampled);
+                }
                 anchors.solsblockparry$blendWeaponAnchor(
-                        HumanoidArm.LEFT, sampled, weight);
+                        offSide, sampled, weight);
             }
             // Runs after blending so the hat layer follows the final head pose.
             model.hat.copyFrom(model.head);
@@ -228,6 +264,18 @@
             part.y = lerp(weight, part.y, base[1] - pose[4]);
             part.z = lerp(weight, part.z, base[2] + pose[5]);
         }
+
+        /**
+         * Reflects a clip sample across the body's vertical centre plane, in place. Rotation
+         * about X is kept, rotations about Y and Z flip sign, and the X offset flips sign; the Y
+         * and Z offsets stay. A left-arm x offset of 1 becomes -1, which moves the right arm
+         * toward -5 + 1 = -4.
+         */
+        private static void mirror(float[] pose) {
+            pose[1] = -pose[1];
+            pose[2] = -pose[2];
+            pose[3] = -pose[3];
+        }
     }
 
     /**
